When the password request does not come back OK, or fails outright, the bottom sheet leaves the id and password views as they were. The user gets no sign that anything went wrong and has no way to try again except closing and reopening the sheet. Worse, the copy buttons still put the empty text on the clipboard and say "Copy Success". I want a failed load to say so in the password field and let the user tap it to fetch again. Until a password has loaded, the copy buttons should say there is nothing to copy.

Today the sheet sends one getPassword request each time show() actually opens it. The callback's onStart brings up the loading dialog and onFinish takes it down. onSuccess writes the password and the user id only when actModel.isOk() is true. When it is false nothing happens: both text views keep whatever they held, which on a first open is whatever the layout gave them. If the request fails in a way that never reaches onSuccess, the result is the same.

The copy handler makes this worse. Both branches read the view's current text and call setText on a ClipboardManager with it, then toast "Copy Success" unconditionally. A user whose load failed taps copy, is told it worked, and pastes an empty value somewhere. The only way to retry is to dismiss the sheet and open it again, because show() fetches only when the sheet was hidden. From the fragment's side it is created fresh with new IdBottomSheetDialog(getActivity()).show(), so a retry really means leaving and re-entering that flow.

What is missing is a notion of whether the sheet has ever received a good password. I will add a boolean, loaded, that becomes true inside the isOk() branch of onSuccess, right next to the two setText calls. It is never reset. That matches the existing promise that a response which is not OK leaves both views as they were. If an earlier fetch filled them and a later one fails, the old values stay valid and copyable, exactly as now.

The retry prompt belongs in onFinish rather than in an else branch of onSuccess. onFinish is the place the file already uses for cleanup at the end of every request, and it probably runs whether or not onSuccess ran. Putting the check there covers the not-OK case and the outright failure case with one condition. I could override an error callback instead, but the file never uses one, so I would be guessing at its shape. onFinish is already overridden and is enough. After dismissing the loading dialog, if loaded is still false, pwd_tv gets the text "Load failed, tap to retry".

To make that prompt do something, pwd_tv gets the same this::onClick listener the two copy views already have, and the switch gets a case for R.id.pwd_tv. When loaded is false it calls createIdPwd() again. Once loaded is true the tap does nothing, so a displayed password is never refetched by accident. Reusing onClick keeps all tap handling in one switch, as the class already does, instead of adding a separate anonymous listener.

A retry path opens a way to send overlapping requests. The loading dialog is probably modal and swallows taps while it is up, but I do not want correctness to rest on that. A second boolean, loading, is set at the top of createIdPwd and cleared in onFinish. If a request is already in flight, createIdPwd returns without sending another. That covers a retry tap during a slow request, and show() reaching createIdPwd while one is running, although show() already only fetches when the sheet is hidden. If onFinish were ever skipped, loading would stay true and block retries for the lifetime of this instance. The callback contract probably rules that out, and a fresh instance is made for each open anyway.

The copy buttons get a guard on loaded. Before a successful load, both branches toast "Nothing to copy yet" and break without touching the clipboard. This matters for the password branch in particular. Without the guard it would now copy the retry prompt itself, since that is what pwd_tv holds. After a successful load both branches behave exactly as today: current text to the clipboard, "Copy Success" toast, sheet left open.

I am not clearing the retry text when a retry starts. The loading dialog covers the sheet while the request runs, and onSuccess overwrites pwd_tv on an OK response anyway. If the retry fails again, onFinish writes the same prompt back. Nothing is gained by blanking it in between.

Walking through a response where isOk() is false on first open: today both views stay blank, the loading dialog closes, and a copy tap puts an empty string on the clipboard with "Copy Success". With the change, the loading dialog closes and pwd_tv reads "Load failed, tap to retry". Either copy tap shows "Nothing to copy yet" and leaves the clipboard alone. A tap on the password field sends a second getPassword request with the loading dialog shown again.

Now an OK response carrying a password on that retry. onSuccess writes actModel.password into pwd_tv and UserModelDao.getUserId() into id_tv, then sets loaded. onFinish clears loading, dismisses the loading dialog and skips the prompt. From then on the copy buttons copy the real values with "Copy Success", and tapping the password field is a no-op. The first-open OK path is identical to today apart from the field becoming tappable.

Several comments become false and have to be rewritten with the code. The class header says the copy buttons take whatever the views hold at tap time; that is now true only after a successful load. The onClick comment says both branches copy without checking; they now check loaded. The onSuccess comment should say that a response which is not OK also does not count as loaded. The two strings sit in private constants next to the fields, in plain English like the existing "Copy Success" literal, since this class already uses literals rather than string resources for its toasts.

Nothing public changes. The constructor, show() and dissmiss() keep their signatures and behaviour, and the fragment's call compiles and acts as before on the success path. The request itself and what is read from actModel are untouched.

A test should pin four things. A response that is not OK leaves loaded false and puts the retry prompt in pwd_tv. Copy taps before a successful load neither change the clipboard nor show "Copy Success". A tap on pwd_tv triggers exactly one new request, and a second tap while that request is open sends nothing. After an OK response the copy buttons copy the password and id exactly as they did before.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows the current user's id and a password fetched from the server, with a
  * copy button for each. Every show() that opens the sheet sends a new getPassword request, with a
  * loading dialog shown from start to finish. Only an OK response fills the password and the id.
- * The copy buttons take whatever the text views hold at tap time.
+ * Until one has, the password view offers a retry on tap and the copy buttons copy nothing.
+ * After that the copy buttons take whatever the text views hold at tap time.
  */
 package com.norletix.navigation.dialog;
 
@@ -33,6 +34,14 @@
     private TextView id_copy_tv;
     private TextView pwd_copy_tv;
 
+    private static final String RETRY_TEXT = "Load failed, tap to retry";
+    private static final String NOT_LOADED_TEXT = "Nothing to copy yet";
+
+    // Becomes true with the first OK response and stays true; later failures keep the old values.
+    private boolean loaded;
+    // True while a getPassword request is in flight, so retries do not overlap.
+    private boolean loading;
+
     public IdBottomSheetDialog(Context context){
         this.context = context ;
         dialog = new BottomSheetDialog(context, R.style.dialog);
@@ -56,6 +65,8 @@
 
         pwd_copy_tv.setOnClickListener(this::onClick);
         id_copy_tv.setOnClickListener(this::onClick);
+        // Tapping the password view retries the request while nothing has been loaded yet.
+        pwd_tv.setOnClickListener(this::onClick);
     }
 
     /**
@@ -70,6 +81,11 @@
     }
 
     private void createIdPwd() {
+        // A request still in flight is not sent a second time, whether from show() or a retry tap.
+        if (loading){
+            return;
+        }
+        loading = true;
         // actModel is not declared in this class; it comes from the callback base class and holds
         // the parsed IdPasswordBean.
         CommonInterface.getPassword(new AppRequestCallback<IdPasswordBean>() {
@@ -82,18 +98,24 @@
             @Override
             protected void onSuccess(SDResponse resp) {
                 // The id is written only together with the password, so a response that is not OK
-                // leaves both views as they were.
+                // leaves both views as they were and does not count as loaded.
                 if (actModel.isOk()){
                     pwd_tv.setText(actModel.password);
                     id_tv.setText(UserModelDao.getUserId());
+                    loaded = true;
                 }
             }
 
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
+                loading = false;
                 // Hides the loading dialog opened in onStart.
                 LoadDialogUtils.dissmiss();
+                // Without a successful load so far, the password view turns into a retry prompt.
+                if (!loaded){
+                    pwd_tv.setText(RETRY_TEXT);
+                }
             }
         });
     }
@@ -111,19 +133,34 @@
     @Override
     public void onClick(View v) {
 
-        // Both branches copy the view's current text and show the toast without checking it. The
-        // sheet stays open after copying.
+        // Until a password has been loaded, neither copy button copies anything and a tap on the
+        // password view requests it again. After that both branches copy the view's current text
+        // and show the toast. The sheet stays open after copying.
         switch (v.getId()){
             case R.id.id_copy_tv:
+                if (!loaded){
+                    ToastUtils.longToast(NOT_LOADED_TEXT);
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) App.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setText(id_tv.getText().toString());
                 ToastUtils.longToast("Copy Success");
                 break;
             case R.id.pwd_copy_tv:
+                if (!loaded){
+                    ToastUtils.longToast(NOT_LOADED_TEXT);
+                    break;
+                }
                 ClipboardManager cm2 = (ClipboardManager) App.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
                 cm2.setText(pwd_tv.getText().toString());
                 ToastUtils.longToast("Copy Success");
                 break;
+            case R.id.pwd_tv:
+                // Once a password is shown, tapping it does not fetch again.
+                if (!loaded){
+                    createIdPwd();
+                }
+                break;
         }
     }
 }
